When someone taps one navigation drawer item and then another while the first is still being validated, both validations run to the end. Both screens can open, two errors can appear, and the spinner disappears as soon as the first one finishes even though the second is still pending. The last tap should decide: within one activity, a new drawer click should replace a validation still in progress, so that only the newest item opens, reports a failure or hides the spinner. A validation abandoned this way, or because its activity is destroyed, should not be logged or reported as failed.

Each call to validateUser launches its own coroutine on the activity's lifecycleScope and forgets about it. Nothing connects one click to the next, so two quick clicks give two independent validations. Each goes on to call openActivity or handleValidateUserError, and each sets the spinner state to false in its finally block. The caller is the drawer item itself, which passes the manager, the activity and itself, so this function is the one place where all clicks of an activity meet.

Take item A clicked at second 0 with a validation of three seconds, and item B clicked at second 1 with a validation of one second. Today B opens at second 2 and turns the spinner off while A is still being checked. A then succeeds at second 3 and opens as well, or, if the activity has dropped below STARTED by then, waits and opens when the user comes back. With the new behaviour A is cancelled at second 1, B opens at second 2, and A never opens.

I let the newest click win instead of ignoring clicks while one is pending. Ignoring them would be simpler, but a user who taps a second item has changed their mind, and a slow first validation would lock the drawer. A double tap on the same item also works out: the first validation is dropped, the second runs, and the screen opens once at the price of starting the check again.

To cancel the earlier work I need its Job, so I keep one per activity in a map. A single shared field would let a click in one activity cancel a validation in another, which nobody asks for. The coroutine captures the activity, so an entry left behind would keep that activity alive. Weak keys would not help, since the stored value itself leads back to the key. I therefore clear the entry when the Job completes, which also covers cancellation by the lifecycle scope.

Two details of that bookkeeping matter. A replaced validation can complete after its successor has been stored, so it may only clear the entry if that entry is still its own. And the coroutine may already have finished by the time launchWhenStarted returns. Storing the Job first and registering invokeOnCompletion afterwards handles this, because the handler runs at once on a completed Job. Clicks arrive on the main thread and lifecycleScope completes there too, so a plain map is enough.

Cancelling alone is not sufficient, because validate may not react to it and could still return normally. I call ensureActive right after it, so an outdated success stops before openActivity. That throws inside the try, where the broad catch for Exception picks it up, and today that catch would log "Validate user failed on navDrawer click" even for a destroyed activity. Calling ensureActive again at the top of the catch ends a cancelled click quietly. I prefer this to a separate catch for CancellationException: a coroutine timeout inside validate is also a CancellationException, yet the click is still active, and that failure should keep being logged and reported.

The spinner needs a matching rule. In a cancelled coroutine withContext refuses to run its block, so the replaced click would not hide the spinner anyway, but the comment there promises that it is always hidden. I make the condition explicit with isActive and correct the comment. The spinner is probably switched on by the drawer item before it calls in, and the newer click turns it off when it finishes.

A test should use a manager whose validate can be held open. It should check that two clicks open only the second item, that a late success or failure of the first does nothing, that the spinner state is set to false only once, by the second, and that clicks in two activities do not disturb each other. A single click that succeeds or fails should behave as before, and so should a timeout thrown while the click is still current.

@@ -13,11 +13,23 @@
 import com.velrotor.reader.base.authenticate.ValidationSource
 import com.velrotor.reader.base.utils.Logging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 public class NavDrawerValidateUserTask {
     companion object {
         /**
+         * The validation still running for each activity. Only touched on the main thread;
+         * entries are dropped when their validation ends, so no activity is kept alive here.
+         */
+        private val pendingValidations = mutableMapOf<BaseActivity, Job>()
+
+        /**
+         * Only the newest click of an activity counts: it cancels a validation that is still
+         * running for an earlier click in the same activity.
+         *
          * JvmOverloads lets Java callers omit validateSource, which then defaults to null.
          */
         @JvmOverloads
@@ -27,20 +39,44 @@
             navDrawerItem: NavDrawerItemLayout,
             validateSource: ValidationSource? = null
         ) {
+            pendingValidations.remove(activity)?.cancel()
+
             // launchWhenStarted suspends this block whenever the activity drops below STARTED.
-            activity.lifecycleScope.launchWhenStarted {
+            val validation = activity.lifecycleScope.launchWhenStarted {
                 try {
                     authenticateManager.validate(validateSource?.value)
+                    // validate may still return normally after a newer click cancelled this one.
+                    ensureActive()
                     // Reached only if validate returned without throwing.
                     navDrawerItem.openActivity()
                 } catch (e: Exception) {
+                    // A replaced click or a destroyed activity is not a failed validation.
+                    ensureActive()
                     Logging.logError(this, "Validate user failed on navDrawer click", e)
                     handleValidateUserError(e, activity, navDrawerItem)
                 } finally {
-                    // Always hide the spinner, whatever the outcome
-                    withContext(Dispatchers.Main) {
-                        activity.setSpinnerState(false)
+                    // Hide the spinner on success and on failure. After a cancellation leave it
+                    // alone, because a newer click may still be waiting behind it.
+                    if (isActive) {
+                        withContext(Dispatchers.Main) {
+                            activity.setSpinnerState(false)
+                        }
                     }
+                }
+            }
+            trackValidation(activity, validation)
+        }
+
+        /**
+         * Remembers the validation of an activity until it ends. A validation that has already
+         * been replaced must not clear the entry of its successor.
+         */
+        private fun trackValidation(activity: BaseActivity, validation: Job) {
+            pendingValidations[activity] = validation
+            // Runs at once if the validation has already ended.
+            validation.invokeOnCompletion {
+                if (pendingValidations[activity] === validation) {
+                    pendingValidations.remove(activity)
                 }
             }
         }
